The payment dialog's bottom line is always drawn at 10 sp, or at whatever size agent.txt gives. A caller has no way to pick the size for one dialog, even though it can already adjust the text's alpha. Callers need to set the size before showing the dialog, and the text must stay centred at that size.

When onCreate builds the bottom TextView it sets a local fSize. The size is 10 for the fixed anti-fraud message on indexes 23 to 25 and for the default style. When agent.txt enables the custom style, sp_word_size overrides it. The same fSize then goes to GetTextShowWidth, which computes the x position that centres the text. Callers can only influence this line through setTextAlpha. Any change of size means editing agent.txt, which affects every dialog that shows the price line at once.

I want a setter shaped like setTextAlpha, backed by a field whose default of 0 means "not set". I won't reset the field in the constructor the way mTextAlpha is reset, because the field initializer already gives 0. The override goes in one spot: after both branches have chosen their size, and just before the centring calculation. There it replaces fSize and calls setTextSize again. One spot means I don't have to thread the value into three separate setTextSize calls. It also keeps the measured width and the rendered size the same number, so centring stays correct. I name the setter setBottomTextSize rather than setTextSize, so it is clear the setter only touches the bottom line.

Some edge cases need care. Indexes 19 and 20 build no bottom text at all, so the override has no effect there and the confirm button's extra 25 dp drop stays as it is. A zero or negative value leaves today's behaviour untouched, so the three existing SMS callers, which never call the setter, get exactly what they get now. The override applies to the anti-fraud message as well. The comment says those indexes ignore agent.txt and mTextAlpha, and that stays true, since neither of those governs the override. Like the alpha, the size is read only while onCreate runs, so the setter's doc says to call it before the dialog is first shown.

Two examples. For index 7 without the agent.txt style, the text is 10 sp today and its x is iWidthBg/2 minus half of ToDp(width measured at 10). After setBottomTextSize(14), the text renders at 14 sp and the width is measured at 14. For index 24 with no setter call, the fixed message stays at 10 sp, unchanged. A test should check that an unset or non-positive value keeps 10 sp, and that a positive value changes both the TextView size and the size passed to GetTextShowWidth.

@@ -69,6 +69,15 @@
 	private float mTextAlpha=1.0f;
 	public void setTextAlpha(float mTextAlpha) {
 		this.mTextAlpha = mTextAlpha;
+	}
+
+	/**
+	 * Bottom text size in sp; when above zero it replaces the default of 10 and any agent.txt size.
+	 * Like setTextAlpha, it is only read while onCreate builds the bottom text.
+	 */
+	private float mTextSize=0;
+	public void setBottomTextSize(float fTextSize) {
+		this.mTextSize = fTextSize;
 	}
 
 	private TextView mTextBottom = null;
@@ -256,6 +265,12 @@
 					}
 				}
 			}	
+			// A caller-set size replaces whichever size was chosen above, and the same value feeds
+			// the width measurement below so the text stays centred.
+			if(mTextSize>0){
+				fSize=mTextSize;
+				textBottom.setTextSize(fSize);
+			}
 			// Centres on the measured width; e.g. background 600 px, measured width 200, density
 			// 2: x = 300 - 400/2 = 100. The text's top sits 22 dp above the bottom.
 			iPosX=iWidthBg/2-ToDp(GetTextShowWidth(strText,fSize))/2;
